Choosing a new home currency runs the whole rate-history rewrite on the UI thread, straight from the OK button of the confirmation dialog. With a long history for many currencies, the screen freezes with no feedback until the activity finishes, and the app risks being reported as not responding. The rewrite should run in the background behind a non-cancellable progress indicator, and the screen should close the same way as today when it is done. The popup and the plain action list should both use this path, and a second request during a running switch should be ignored.

Both ways of making a currency the home currency end in the same confirmation dialog. One is the fourth item of the quick-action popup and the other is case 2 of the plain list dialog, and each builds its own copy. The positive button reads the seq of the row at mSelectPos and returns at once if it is already the home id. Otherwise it sets Finance_androidActivity.mDisableDataObserver, calls switchHomeCurrency_ directly, clears the flag, calls setResult(1) and finishes. All of that happens inside a DialogInterface click callback, which runs on the UI thread.

switchHomeCurrency_ is the heaviest code in the class. It reads the new home currency's whole history and then the seq of every other currency. For each of those it opens another history cursor and merges the two timelines row by row. It then deletes the entire history table and inserts the merged rows one at a time through the content resolver, one insert per row. The method already brackets itself with two Dates and logs the elapsed time, which suggests the maintainer knows it can be slow. While it runs, the confirmation dialog stays frozen on screen with no sign of progress.

The class already holds a ProgressDialog field pd and the message codes MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS, but nothing uses them. mHandler is built on the UI thread and handles only MSG_RELOAD. So the intended shape seems to be this: a worker does the slow part, and the handler shows progress and reacts on the UI thread. I want to finish that shape instead of inventing a different mechanism.

The plan is to add one confirmation method and one method that starts the worker, and have both menus call the confirmation. The popup's home item then calls the confirmation and dismisses the popup as before. Case 2 of the list dialog calls it and breaks. On OK, the confirmation keeps today's check: if the selected seq equals FinanceUtility.getHomeCurrencyId(), nothing happens. Otherwise it hands the seq to the starter.

On the UI thread, the starter raises the data-observer flag, sends MSG_SHOW_PROGRESS and starts a plain Thread that calls switchHomeCurrency_. The worker clears the flag in a finally block and then sends a new MSG_HOME_SWITCHED. The handler dismisses the progress dialog on that message, calls setResult(1) and finish(). The caller therefore still gets result code 1 and the activity still closes, only later, once the work is done. The progress dialog is indeterminate and not cancellable. Its title is the existing change_local_currency string, so no new resource is needed.

I prefer a bare Thread with handler messages to an AsyncTask. The file already routes cross-thread work through mHandler and sendEmptyMessage, and the observers do the same. The message codes are declared next to that handler. Keeping one pattern in the class makes it easier to read than mixing in a second one. I also do not add a cancel option. Stopping halfway through is unsafe, because the method deletes the whole history table before it inserts the new rows. Cancelling at the wrong moment would leave the history empty.

The flag has to stay raised for the whole run. The observers skip reloading while mDisableDataObserver is set. Without that, the bulk delete and each insert would post MSG_RELOAD, and updateResult would run on the UI thread while the table is half rewritten. Raising the flag before the thread starts and clearing it in the worker's finally keeps that guarantee. If the worker throws, the flag is still cleared. The exception then propagates out of the worker thread uncaught, as it would have on the UI thread before.

The code that reaches switchHomeCurrency_ must now be safe off the main thread. The method uses FinanceUtility.myManagedQuery(this, ...) for the home cursor, the list of other seqs, and one cursor per currency. That helper probably ties the cursors to the activity's lifecycle, and I do not want a worker thread registering cursors with the activity. The per-currency cursors are also never closed, so one is left open for every currency. I will use getContentResolver().query directly and close each cursor once it is no longer needed. The home cursor and the seq cursor are closed after their rows are copied into lists. Each per-currency cursor is closed after the end_mark fix-up, because that fix-up still calls c.getCount(). The queries keep the same selections and the same "time asc" and "seq asc" orders, so the merge sees the rows in the same sequence.

The rest of the method touches only the content resolver, plain lists and FinanceUtility.setHomeCurrencyId. It never touches views, so it can run as it is. setHomeCurrencyId probably writes a preference, which is safe from a background thread, though that still has to be checked.

Repeated requests need a guard. The progress dialog appears only after MSG_SHOW_PROGRESS is handled, so a second confirmation could in theory reach the starter first. A boolean mSwitchingHome is set on the UI thread when the starter runs and cleared when MSG_HOME_SWITCHED is handled, so a second start is ignored. Both reads and writes happen on the UI thread, so no synchronization is needed. The show case only creates a dialog if pd is null or not showing.

The activity can be destroyed while the worker runs, for example by a configuration change. onDestroy should then dismiss pd, or the window leaks, and set it to null. The late MSG_HOME_SWITCHED will then call finish() on an activity that is already finishing, which does no harm. The flag is cleared by the worker, not by the activity, so a destroyed activity cannot leave observers disabled.

Several comments must follow the code. The handler's doc comment now also says the worker thread posts to it. The comment that described the flag and the finish inside the popup's home handler moves into the doc comments of the new methods. The comment above switchHomeCurrency_ now says it runs on the worker thread and touches no views. The remark in the observer that the callers of switchHomeCurrency_ set the flag around the bulk rewrite stays true.

Take as an example three currencies with seq 1 (home), 2 and 3, where the user confirms seq 2. Today the dialog's OK button blocks until both other histories are merged, the table is rebuilt and setResult(1) returns. Only then does the dialog disappear and the activity close. With the new code, the OK button returns at once and an indeterminate progress dialog appears. The worker writes the same rows as before, including the seq 2 row at CURRENCY_HOME_MARK with rate 1.0 and end_mark 1, then home id 2. The activity then closes with result code 1. If the user confirms seq 1, the current home, both versions return without doing anything.

A test should confirm the popup's home item. It should then wait for the main looper to process MSG_HOME_SWITCHED and assert that the activity is finishing with result code 1. It should also check that mDisableDataObserver is false again and that FinanceUtility.getHomeCurrencyId() is the new seq. The history should hold exactly one end_mark=1 row per currency, with rate 1.0 for the new home. A second confirmation issued before the worker finishes should not start another rewrite. Picking the existing home should leave the history untouched and the activity open.

@@ -55,16 +55,35 @@
 	static final int MSG_RELOAD = 0;
 	static final int MSG_SHOW_PROGRESS = 1;
 	static final int MSG_HIDE_PROGRESS = 2;
+	static final int MSG_HOME_SWITCHED = 3;
+
+	// Set on the UI thread while a home-currency switch runs, so a second request is ignored.
+	boolean mSwitchingHome = false;
 
 	/**
 	 * Built with no looper argument during construction, so it runs handleMessage on the UI
-	 * thread. That lets the observers, which get no handler, safely trigger updateResult.
+	 * thread. That lets the observers, which get no handler, safely trigger updateResult, and
+	 * lets the home-switch worker thread show and dismiss the progress dialog.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RELOAD:
 				updateResult();
+				break;
+			case MSG_SHOW_PROGRESS:
+				if (pd == null || !pd.isShowing())
+					pd = ProgressDialog.show(FinanceCurrencyView.this, getText(R.string.change_local_currency), "", true, false);
+				break;
+			case MSG_HOME_SWITCHED:
+				// The history table has been rewritten. The progress dialog goes away and the
+				// activity finishes with result code 1 for its caller.
+				if (pd != null && pd.isShowing())
+					pd.dismiss();
+				pd = null;
+				mSwitchingHome = false;
+				setResult(1);
+				finish();
 				break;
 			}
 		}
@@ -459,34 +478,7 @@
 		ai4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				AlertDialog.Builder dialog = new AlertDialog.Builder(FinanceCurrencyView.this);
-				dialog.setTitle(R.string.change_local_currency);
-				dialog.setMessage(R.string.change_local_currency_message);
-				dialog.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-    		    	public void onClick(DialogInterface dialog, int whichButton) {
-    		    		// Picking the currency that is already home does nothing.
-    		    		final int currencyIdx = Integer.valueOf(((HashMap<String, String>) mAdapter.getItem(mSelectPos)).get("seq"));
-    		    		if (currencyIdx == FinanceUtility.getHomeCurrencyId()) {
-    		    			return;
-    		    		} else {
-							// The data-observer flag is raised before the history table is
-							// rewritten and lowered afterwards. The activity then finishes with
-							// result code 1 for its caller.
-							Finance_androidActivity.mDisableDataObserver = true;
-							switchHomeCurrency_(currencyIdx);
-
-							Finance_androidActivity.mDisableDataObserver = false;
-							setResult(1);
-							finish();
-    		    		}
-    		        }
-
-    		    });
-				dialog.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
-    		    	public void onClick(DialogInterface dialog, int which) {
-    		    	}
-    		    });
-				dialog.create().show();
+				confirmHomeSwitch();
 
 				if( qa != null )
 					qa.window.dismiss();
@@ -588,30 +580,7 @@
 			        }
 			    break;
 			    case 2:
-					AlertDialog.Builder builder = new AlertDialog.Builder(FinanceCurrencyView.this);
-					builder.setTitle(R.string.change_local_currency);
-					builder.setMessage(R.string.change_local_currency_message);
-					builder.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-	    		    	public void onClick(DialogInterface dialog, int whichButton) {
-	    		    		final int currencyIdx = Integer.valueOf(((HashMap<String, String>) mAdapter.getItem(mSelectPos)).get("seq"));
-	    		    		if (currencyIdx == FinanceUtility.getHomeCurrencyId()) {
-	    		    			return;
-	    		    		} else {
-     							Finance_androidActivity.mDisableDataObserver = true;
-    							switchHomeCurrency_(currencyIdx);
-
-    							Finance_androidActivity.mDisableDataObserver = false;
-    							setResult(1);
-    							finish();
-	    		    		}
-	    		        }
-
-	    		    });
-					builder.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
-	    		    	public void onClick(DialogInterface dialog, int which) {
-	    		    	}
-	    		    });
-					builder.create().show();
+					confirmHomeSwitch();
 
 			        break;
 				case 3:{
@@ -632,12 +601,64 @@
 			}}).create().show();
 	}
 
+	/**
+	 * Asks for confirmation before making the selected row the home currency. Both the popup and
+	 * the list dialog use it. Picking the currency that is already home does nothing. Otherwise
+	 * the switch runs in the background.
+	 */
+	void confirmHomeSwitch()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(FinanceCurrencyView.this);
+		dialog.setTitle(R.string.change_local_currency);
+		dialog.setMessage(R.string.change_local_currency_message);
+		dialog.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				final int currencyIdx = Integer.valueOf(((HashMap<String, String>) mAdapter.getItem(mSelectPos)).get("seq"));
+				if (currencyIdx == FinanceUtility.getHomeCurrencyId())
+					return;
+				switchHomeCurrencyInBackground(currencyIdx);
+			}
+		});
+		dialog.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * Raises the data-observer flag and shows a progress dialog, then rewrites the history table
+	 * on a worker thread. The worker lowers the flag when it ends, even on failure, and the UI
+	 * thread then finishes the activity with result code 1.
+	 */
+	void switchHomeCurrencyInBackground(final int currencyIdx)
+	{
+		if (mSwitchingHome)
+			return;
+		mSwitchingHome = true;
+		Finance_androidActivity.mDisableDataObserver = true;
+		mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					switchHomeCurrency_(currencyIdx);
+				} finally {
+					Finance_androidActivity.mDisableDataObserver = false;
+					mHandler.sendEmptyMessage(MSG_HOME_SWITCHED);
+				}
+			}
+		}).start();
+	}
+
 	// Rebuilds the rate history of every other currency relative to the new home currency.
+	// It runs on the worker thread, so it touches only the content resolver and never the views.
+	// Its cursors are not managed by the activity and are closed here.
 	private void switchHomeCurrency_(int currencyIdx) {
 		Date d1 = new Date();
 
 		List<ContentValues> result = new ArrayList<ContentValues>();
-		Cursor home = FinanceUtility.myManagedQuery(this,
+		Cursor home = getContentResolver().query(
 				FinanceDatabase.URI_CURRENCY_HISTORY, null, "currency_idx="
 						+ currencyIdx, null, "time asc");
 		List<HashMap<String, String>> homeList = new ArrayList<HashMap<String, String>>();
@@ -654,7 +675,8 @@
 			home.moveToNext();
 		}
 
-		Cursor cl = FinanceUtility.myManagedQuery(this,
+		home.close();
+		Cursor cl = getContentResolver().query(
 				FinanceDatabase.URI_CURRENCY, new String[] { "seq" }, "seq!="
 						+ currencyIdx, null, "seq asc");
 		cl.moveToFirst();
@@ -667,6 +689,8 @@
 			cl.moveToNext();
 		}
 
+		cl.close();
+
 		for (int i = 0; i < cll.size(); i++) {
 			// thidx indexes homeList. lastDg and lastDh hold the most recent other and home rates,
 			// and start at 1.0.
@@ -677,7 +701,7 @@
 			boolean gDone = false, hDone = false;
 
 			int seq = cll.get(i);
-			Cursor c = FinanceUtility.myManagedQuery(this,
+			Cursor c = getContentResolver().query(
 					FinanceDatabase.URI_CURRENCY_HISTORY, null,
 					"currency_idx=" + seq, null, "time asc");
 			c.moveToFirst();
@@ -821,6 +845,7 @@
 				ContentValues cv = result.get(result.size() - 1);
 				cv.put("end_mark", 1);
 			}
+			c.close();
 		}
 
 		// Every history row is removed, including the old home currency's, before the new set is
@@ -860,6 +885,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A switch may still be running. Its window must not outlive the activity.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		pd = null;
 		getContentResolver().unregisterContentObserver(mCurrencySymbolCo);
 		getContentResolver().unregisterContentObserver(mCurrencyHistroyCo);
 		super.onDestroy();
